A scan of a whole address range tells its caller nothing about how far it has got. The consumer only hears about hosts that answer, so on a quiet network a screen cannot tell a scan that is still working from one that is stuck. Callers of the scan by address should be able to follow it as a whole-number percentage that rises steadily to 100 once every host has been tried, including hosts that never answer. Callers that do not want progress must be able to keep calling the existing functions exactly as they do now, with the same results.

The scan by address starts four range scans with async, for the values 0 to 63, 64 to 127, 128 to 191 and 192 to 255, and awaits all four before it returns one Boolean. Until then, the only sign of life is the consumer, which receives the hosts that answer. A caller therefore learns about hits, but never about the hosts that were tried without success. On a network where few machines answer, nearly all of the work goes by in silence.

The information already exists inside the loop, because each range knows when it has finished with one value of i. It is just never passed on. A caller cannot rebuild it from the outside either: the four ranges run at once, so the last number of a host that answers does not say how much is done. A hit at 200, for example, can arrive while the first range is still near its beginning. The count has to be kept where all four ranges can add to it.

I want to report a percentage rather than the number of hosts tried. With a raw count, every caller would have to know that a scan covers 256 hosts, and that detail belongs in this class. I also report only when the whole-number percentage goes up. The receiver is probably a progress bar, and telling it the same value two or three times in a row gives it nothing to draw.

For the entry point, I add an overload of scanWifiDevice that takes the address, the consumer and a second Consumer<Int> for the progress. The existing override keeps its signature and calls the overload with a receiver that does nothing. Adding a parameter to the override itself would mean changing NetworkCheck, and every other implementation of that interface with it. ConfigHolder keeps a lazy NetworkCheckImpl built without arguments, so the constructor stays as it is, and code that goes through that holder can reach the overload because the concrete type is what it holds.

The range function needs similar care. It is public, and its last parameter is the consumer. Putting an optional callback after the consumer looks harmless, but Kotlin callers may pass the consumer as a trailing lambda, and that lambda would then bind to the new parameter instead. So I move the loop into a private scanRange that takes the callback, and leave the public four-parameter function as a thin call to it with an empty lambda. Its results and the order in which it tries hosts stay the same.

The counter is shared by four coroutines on the IO dispatcher, so a plain increment would lose updates. An atomic counter would fix the total but not the order of delivery: one range could compute 41, another could compute 42, and the receiver could still get 42 first. Holding the existing mutex both while counting and while calling progress.accept settles both problems. It also means that the consumer and the progress receiver never run at the same time. Mutex is not reentrant, so scanRange must call onHostChecked after the block that hands over an answering host, not inside it. That order also means that a host is delivered before it is counted.

Take a scan of a full range in which no host answers. Today the caller gets no callback at all and then the final Boolean. With the new overload, the first host gives 100 / 256, which is 0, and the second gives 200 / 256, also 0, so nothing is reported. The third gives 300 / 256, which is 1, and the receiver gets 1. Near the end, host 255 gives 99, which was already reported at host 254, and host 256 gives 100. Each host adds less than one percent, so no value is skipped, and the receiver is called exactly 100 times, with 1 to 100 in order.

The counter is a local variable inside withContext, so two scans on the same instance share the lock but not the count. Both receivers run on a thread of the IO dispatcher while the lock is held, so a slow progress receiver holds up the other ranges, and a user interface has to switch threads itself. The comment on the overload says so. If the consumer throws, the percentage simply stops below 100.

A test should collect the reported values for one valid address and expect exactly 1 to 100 in order, with 100 arriving before the function returns. That holds however many hosts happen to answer, so the test does not depend on the network it runs in, although it does take as long as a real scan. A second case should pass an address that the pattern rejects and expect false with no progress. A third should call the two-parameter function and check that it still returns true for a valid address.

@@ -1,8 +1,9 @@
 /*
  * Finds reachable hosts by trying every value from 0 to 255 as the last dotted part of a given
- * address. The override checks the address against a pattern and keeps everything up to its last
- * dot. It then runs four range scans at once on the IO dispatcher, one for each quarter of the
- * values, and passes each host that answers to the caller's consumer.
+ * address. The scan by address checks the address against a pattern and keeps everything up to its
+ * last dot. It then runs four range scans at once on the IO dispatcher, one for each quarter of the
+ * values, and passes each host that answers to the caller's consumer. A caller can also follow how
+ * much of the scan is done, as a percentage.
  */
 package app.network.scan
 
@@ -21,7 +22,8 @@
 class NetworkCheckImpl : NetworkCheck {
     /**
      * One lock shared by the four concurrent range scans, so consumer.accept is never entered by
-     * two of them at the same time.
+     * two of them at the same time. Progress is counted and reported under the same lock, so the
+     * percentages of a scan arrive in rising order.
      */
     private val mutex = Mutex()
     suspend fun scanWifiDevice(
@@ -29,6 +31,20 @@
         start: Int,
         end: Int,
         consumer: Consumer<ParcelableStringPair>
+    ): Boolean {
+        return scanRange(prefix, start, end, consumer) { }
+    }
+
+    /**
+     * Tries the hosts from start to end and calls onHostChecked once after each of them, whether
+     * or not the host answered.
+     */
+    private suspend fun scanRange(
+        prefix: String,
+        start: Int,
+        end: Int,
+        consumer: Consumer<ParcelableStringPair>,
+        onHostChecked: suspend () -> Unit
     ): Boolean {
         var reachable: Boolean
         for (i in start..end) {
@@ -50,6 +66,8 @@
                     consumer.accept(ParcelableStringPair(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 240), prefix + i))
                 }
             }
+            // Outside the lock above, because onHostChecked takes the same lock itself.
+            onHostChecked()
             if (i == end) {
                 break
             }
@@ -62,6 +80,20 @@
         address: String,
         consumer: Consumer<ParcelableStringPair>
     ): Boolean {
+        return scanWifiDevice(address, consumer, Consumer<Int> { })
+    }
+
+    /**
+     * Scans like the function above and also passes the finished share of the scan to progress, as
+     * a whole percentage from 1 to 100, each value once. An address that does not match the pattern
+     * gives false and no progress. Both receivers run on an IO thread while the lock is held, so
+     * they should return quickly.
+     */
+    suspend fun scanWifiDevice(
+        address: String,
+        consumer: Consumer<ParcelableStringPair>,
+        progress: Consumer<Int>
+    ): Boolean {
         val regex = Pattern.compile(OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 179))
         val matcher = regex.matcher(address)
 
@@ -71,11 +103,23 @@
             val amount = address.lastIndexOf('.')
             val substringPrefix = address.substring(0, amount + 1)
             return withContext(Dispatchers.IO) { // Perform IO operations in a separate thread
+                val hostCount = 256 // All four ranges together
+                var checked = 0 // Only touched while the lock is held
+                val onHostChecked: suspend () -> Unit = {
+                    mutex.withLock {
+                        val before = checked * 100 / hostCount
+                        checked++
+                        val percent = checked * 100 / hostCount
+                        if (percent > before) {
+                            progress.accept(percent)
+                        }
+                    }
+                }
                 // Scan the last address byte in four parallel ranges
-                val one = async { scanWifiDevice(substringPrefix, 0, 63, consumer) }
-                val two = async { scanWifiDevice(substringPrefix, 64, 127, consumer) }
-                val three = async { scanWifiDevice(substringPrefix, 128, 191, consumer) }
-                val four = async { scanWifiDevice(substringPrefix, 192, 255, consumer) }
+                val one = async { scanRange(substringPrefix, 0, 63, consumer, onHostChecked) }
+                val two = async { scanRange(substringPrefix, 64, 127, consumer, onHostChecked) }
+                val three = async { scanRange(substringPrefix, 128, 191, consumer, onHostChecked) }
+                val four = async { scanRange(substringPrefix, 192, 255, consumer, onHostChecked) }
                 (one.await() && two.await() && three.await() && four.await())
             }
         }
